The notification code in NotifyActivity is harder to read than it needs to be. The builder sets its defaults twice, so the first setting is dead and suggests vibration is used when it is not. The bare `1` serves both as the pending intent's request code and as the notification id. The whole chain is inlined in `notifyUser`. Tidy this without changing the notification that is posted.

Today `notifyUser` does everything in one block. It creates an intent for MainActivity and wraps it in a PendingIntent with request code 1 and FLAG_UPDATE_CURRENT. It then configures a NotificationCompat.Builder through a long chain and posts the result with `notificationManager.notify(1, b.build())`. Inside that chain `setDefaults` is called twice: first with `Notification.DEFAULT_ALL`, later with `Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS`. `setDefaults` replaces the value rather than merging it, so only the second call has any effect. A reader who stops at the first call would wrongly assume vibration is on.

The two literal `1`s carry unrelated meanings. One is the PendingIntent request code. The other is the id that makes each new notification replace the last one. The comments explain both, but they are tied to the literal value "1". Anyone changing one number has to know the other one is separate.

I want to give each number its own named constant at the top of the class. I also want to split the work so that `notifyUser` only posts, while a private `buildNotification` method creates the PendingIntent and returns the built Notification. The dead `setDefaults(Notification.DEFAULT_ALL)` call goes, and only the effective sound-and-lights value stays. I considered merging the two numbers into a single constant, since both happen to be 1. That would bind the request code to the notification id, which is wrong in principle, so they stay apart. I keep `notifyUser` public and overriding, with the same signature, because MainActivity's flow probably calls it after `count` sets `push`.

Behaviour must stay identical. With DEFAULT_ALL being -1, the first call sets defaults to -1. The second then sets them to 1 | 4 = 5, so the posted notification ends up with defaults 5 today. After the change the only call sets 5 directly. The compat builder also raises FLAG_SHOW_LIGHTS whenever DEFAULT_LIGHTS is present, and both old calls included lights, so the flags also come out the same. The other setters do not interact, so reordering them inside the chain changes nothing. The request code and notification id stay 1 through the constants. The existing comments about FLAG_UPDATE_CURRENT, auto-cancel and replacement have to be reworded so they no longer refer to "id 1" literally.

The activity test still builds NotifyActivity through Robolectric's `buildActivity(...).setup()`, and nothing in that path changes. A useful test would call `notifyUser` and read back the shadow NotificationManager. It should check that exactly one notification with id 1 exists, that its defaults equal DEFAULT_SOUND | DEFAULT_LIGHTS, and that it carries FLAG_AUTO_CANCEL. Calling `notifyUser` twice should still leave a single notification.

@@ -17,6 +17,11 @@
 import zenrefen.testbest.com.testbestvideo.net.IRequestCallBack;
 
 public class NotifyActivity extends MainActivity {
+
+    // Request code of the pending intent that opens MainActivity from the notification.
+    private static final int CONTENT_REQUEST_CODE = 1;
+    // Fixed notification id, so each new notification replaces the previous one.
+    private static final int NOTIFICATION_ID = 1;
 
     @Override
     public void nCount() {
@@ -47,16 +52,22 @@
     public void notifyUser() {
 
         // Explicitly notify user about new notifications
-        Intent intent = new Intent(this, MainActivity.class );
-        // Tapping opens MainActivity. FLAG_UPDATE_CURRENT reuses a pending intent with request
-        // code 1 if one exists and replaces its extras.
-        PendingIntent pIntent = PendingIntent.getActivity(this,1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The fixed NOTIFICATION_ID makes each call replace the previous notification rather
+        // than add another.
+        notificationManager.notify(NOTIFICATION_ID, buildNotification());
+    }
 
-        // build notification
-        NotificationCompat.Builder b = new NotificationCompat.Builder(this);
-        // Auto-cancel removes the notification once the user taps it.
-        b.setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
+    private Notification buildNotification() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // Tapping opens MainActivity. FLAG_UPDATE_CURRENT reuses a pending intent with the same
+        // request code if one exists and replaces its extras.
+        PendingIntent pIntent = PendingIntent.getActivity(this, CONTENT_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Auto-cancel removes the notification once the user taps it. Sound and lights are the
+        // only defaults used.
+        return new NotificationCompat.Builder(this)
+                .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setTicker("notification test")
@@ -64,13 +75,8 @@
                 .setContentText("notification")
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
                 .setContentIntent(pIntent)
-                .setContentInfo("Info");
-
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 1 makes each call replace the previous notification rather than add
-        // another.
-        notificationManager.notify(1, b.build());
+                .setContentInfo("Info")
+                .build();
 
     }
 }
